When a target is given a directory and a file name, the loaded bitmap is written to disk, but the result of that save is thrown away. A caller cannot learn where the file ended up or when it is ready, so it cannot record the cached path or reuse the file without guessing. We want callers to be able to register, optionally, to hear the saved file path once the save finishes. Targets without such a listener, and all existing callers, should behave exactly as they do now.

Today `onBitmapLoaded` puts the bitmap into the view and clears any animation. It hands the bitmap once to the optional `BitmapCallback`, then clears that callback. When both `directory` and `fileName` are non-null, it then calls `BitmapFileUtils.saveBitmap` with an anonymous `SaveListener`. That listener's `onSaved(String filePath)` has an empty body, and the comment above the call says outright that the save result is ignored. So the one piece of information the save produces, the path of the written file, goes nowhere. A caller that asked for the image to be cached has no way to know when the file exists or what path the utility settled on.

The fix belongs to this class's own job. It already owns the save and already hands the loaded bitmap out through a callback. The natural shape is a second small nested interface, `SaveCallback`, with a single `onBitmapSaved(String filePath)` method. It gets a field, a getter and a setter that mirror the existing `getCallback`/`setCallback` pair. I considered adding a method to `BitmapCallback` instead. That would break every existing implementation of that interface, and the code that uses the class calls `getCallback().onBitmapLoaded(null)` directly, so the interface is part of the contract other code relies on. A separate interface leaves all of that untouched. I also decided against a new constructor parameter. `ImageVisitHelper` builds targets with the five-argument constructor, and a setter keeps that call as it is, in line with how `BitmapCallback` is attached.

The lifetime of the listener needs a decision. `BitmapCallback` is deliberately one-shot and is nulled right after the first bitmap. A save, however, happens on every load that has a directory and file name. A listener that wants to hear about saved files most plausibly wants to hear about each of them, so I keep `saveCallback` across loads and say so in the field's comment. If it were one-shot too, a reused target would lose the listener silently after its first save, which is the same pitfall the existing comment warns about for `callback`.

Timing matters because the save probably completes on another thread or at least after `onBitmapLoaded` has returned. If the anonymous listener read the `saveCallback` field when `onSaved` fires, a `setSaveCallback` call made in between would redirect or drop the notification. To avoid that, I copy the field into a final local when the save starts, and the anonymous class calls that local. The listener that was registered when the save began is then the one told about it. Copying into a final local is also what lets the anonymous class use it in the file's Java style.

For edge cases, if no save callback is set, the local is null and `onSaved` does nothing, exactly as today. If a save callback is set but `directory` or `fileName` is null, no save happens and the listener is never called. The field comment states that so nobody waits for a notification that cannot come. I pass `filePath` through unchanged. Whatever `BitmapFileUtils` reports, possibly null if it signals failure that way, reaches the listener as is. That is probably the case and still has to be checked against the utility, but this class should not reinterpret it. The thread `onBitmapSaved` runs on is whatever thread `BitmapFileUtils` calls `onSaved` from.

Take an example. A target is built for an avatar view with directory "avatars" and file name "u42", and a save callback is set. Today the image shows and the file is written, but nothing outside learns the path. After the change, the same load shows the image, writes the file, and the listener receives the path the utility reports in `onSaved`. A second load through the same target notifies the listener again. Take another target with a null directory and a listener set. It shows the image and saves nothing, and the listener stays silent, both now and after.

Nothing else has to change. `equals` and `hashCode` depend only on the image view, and that remains right, because the listener is an optional setting like the others. The comment above the save must be rewritten, since "the save result is ignored" becomes false.

A test should stub `BitmapFileUtils.saveBitmap` so that it invokes the listener with a known path. It should assert that a registered `SaveCallback` receives that path and that the target works with none set. It should also check that no save or notification happens when either name part is null, that replacing the listener after the save starts does not change who gets notified, and that the listener survives a second load.

@@ -21,6 +21,14 @@
         void onBitmapLoaded(Bitmap bitmap);
     }
 
+    /**
+     * Notified with the path reported by BitmapFileUtils once a loaded bitmap has been written
+     * to disk.
+     */
+    public interface SaveCallback {
+        void onBitmapSaved(String filePath);
+    }
+
     private ImageView imageView;
     /**
      * Resource ids for the placeholder and error images. A value of 0 leaves the view's current
@@ -31,6 +39,11 @@
     private String directory;
     private String fileName;
     private BitmapCallback callback;
+    /**
+     * Optional listener for finished saves. Unlike callback it is kept across loads, and it is
+     * only reached when both directory and fileName are set, since otherwise nothing is saved.
+     */
+    private SaveCallback saveCallback;
 
     public ImageLoadTarget(ImageView imageView, int placeholderRes, int errorRes, String directory, String fileName) {
         this.imageView = imageView;
@@ -53,13 +66,16 @@
         callback = null;
 
         AppLog.info("Image loaded");
-        // The bitmap is saved only when both directory and fileName are set, and the save result
-        // is ignored.
+        // The bitmap is saved only when both directory and fileName are set. The save callback in
+        // place when the save starts is the one told the resulting file path.
         if (directory != null && fileName != null) {
+            final SaveCallback listener = saveCallback;
             BitmapFileUtils.saveBitmap(bitmap, 0, 0, true, fileName, directory, new BitmapFileUtils.SaveListener(){
                 @Override
                 public void onSaved(String filePath) {
-
+                    if (listener != null) {
+                        listener.onBitmapSaved(filePath);
+                    }
                 }
             });
         }
@@ -108,4 +124,15 @@
         this.callback = callback;
     }
 
+    public SaveCallback getSaveCallback() {
+        return saveCallback;
+    }
+
+    /**
+     * Sets the listener told the file path after each save. Pass null to stop notifications.
+     */
+    public void setSaveCallback(SaveCallback saveCallback) {
+        this.saveCallback = saveCallback;
+    }
+
 }
